Work given to a scheduler can only be run as soon as possible. There is no way to ask for an action to run after a pause, and no way to take one back before it starts, so a caller that wants either must build its own timer beside the scheduler and guard against late runs itself. Both the main and the background scheduler should accept an action with a delay, run it where they run everything else, and let the caller withdraw it while it has not started. Existing immediate execution must behave as it does now.

A worker today has one operation, execute, which takes a Callable and returns nothing. The companion's execute is just as bare: it passes the task to runInBackground and is done. Once an action is handed over, the caller holds nothing that refers to it, so it can neither be postponed nor recalled.

The main worker shows why this is awkward. Called on the main thread, it runs the action before execute returns; called from any other thread, it posts the action to a handler bound to the main looper. That handler is private to the worker. Android handlers already know how to wait and how to drop a waiting callback, but a caller cannot reach either ability and has to create a second handler to get them.

Take a caller on the main thread that wants an action in five seconds. With the present lines, passing it to execute runs it at once, since myLooper equals getMainLooper. With the new lines, schedule(action, 5, TimeUnit.SECONDS) posts a trigger with a delay of 5000 milliseconds and returns a ScheduledTask. If the caller cancels after two seconds, cancel returns true, the trigger leaves the handler's queue and the action never runs. A second cancel returns false.

I see two ways to build the delay. Each worker could have its own, with postDelayed for the main one and a timer thread for the background one. Or the wait could be shared, with only the final step differing. I choose the second, because execute already expresses where an action runs. When the delay is over, the trigger calls execute on the worker it was made from. For the main worker that happens on the main looper, so the action runs inline right there; a background worker probably just passes it to runInBackground, as the companion does.

Using the main looper as the clock for background work deserves a thought, since the main thread should stay light. The trigger only hands a Callable over, which is cheap, and the action itself does not run there for the background scheduler. The alternative is an extra executor with a thread of its own, kept alive only to wait. The cost of my choice is that a blocked main thread also holds up delayed background work, which I accept for delays that are a lower bound anyway.

Sharing the clock means the handler can no longer belong to MainWorker. It moves into the companion as mainHandler, and the worker's post call uses it. I make it lazy so that merely touching Scheduler still does not construct a Handler; that matters most in plain JVM tests, where the Android classes are probably stubs. The handler is still tied to the main looper explicitly, so the thread that first asks for it makes no difference.

Cancellation is where the care is needed. Removing the trigger from the handler is not enough, because for background work there is a gap between the trigger firing and a pool thread picking the action up. In that gap there is nothing left on the handler to remove. So ScheduledTask keeps an atomic state that begins as WAITING, and both sides compete for it: the run moves it to STARTED, and cancel moves it to CANCELLED. Only one of the two can succeed, so a true result from cancel is a promise that the action will not start, whichever thread asked.

The same state gives the late case a clear answer. If the action has begun or finished, cancel returns false and interrupts nothing. I do not want to interrupt running work, because an action such as a database write should not be cut off halfway by an interface that only talks about waiting. In the narrow gap described above, the pool still receives a Callable that returns normally without doing anything, so its outcome is probably logged like any other completed task. That is harmless, though worth knowing when reading logs.

Small delays have one behaviour to settle. The conversion to milliseconds truncates, so 500 microseconds becomes 0. A delay of zero still goes through the handler, so even on the main thread schedule returns before the action runs. This differs from execute on purpose: the caller always has the task in hand before the action can begin on that thread. The clock behind postDelayed also does not advance while the device is in deep sleep, so I state in the comment that the delay is a minimum and that sleep extends it.

For compatibility, execute keeps its signature in both places. Observable calls execute on a worker from createWorker, and the update logic calls Scheduler.execute directly; both go on as before. The new Worker operation has a body, so a Kotlin class that implements the interface elsewhere needs no change. A Java implementation might have to supply it, depending on compiler settings; I think there is probably none, but it should be checked. Callers that use the companion directly get a matching schedule there, which goes through the background scheduler.

Failures follow the path they would follow without a delay. An exception from a delayed main action surfaces on the main looper, as it does for an action posted from another thread today, and one from a background action goes to the pool. Since the state is already STARTED by then, the action is not tried again and a later cancel returns false.

Tests should fix the contract rather than the timing. With a controllable main looper, a delayed main action must not run before the delay, must run exactly once after it, and must not run when cancelled first. Cancelling twice should give true and then false, and cancelling after the run should give false. A custom Worker that stores what it is given in execute can pin the gap: let the trigger fire, cancel, then call the stored Callable and check that the action was not invoked. Finally, execute on the main thread should still finish the action before it returns.

@@ -2,7 +2,8 @@
  * Supplies two fixed schedulers whose workers run Callable tasks. The main one runs tasks on the
  * Android main looper, and the background one hands them to a shared ThreadPool. Observable asks a
  * scheduler for a worker for each delivered value. Outcomes of background tasks are only logged
- * through LogResultCallback.
+ * through LogResultCallback. A worker can also hold an action back for a delay, and the caller can
+ * withdraw it until it starts.
  */
 package com.oplus.nearx.cloudconfig.observable
 
@@ -14,6 +15,7 @@
 import threadpool.ThreadPool
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class Scheduler private constructor(private val mainThread: Boolean = false) {
 
@@ -56,6 +58,21 @@
         }
 
         /**
+         * Runs task on the background scheduler after the delay. See [Worker.schedule].
+         */
+        fun schedule(task: Callable<Unit>, delay: Long, unit: TimeUnit): ScheduledTask {
+            return backgroundScheduler.createWorker().schedule(task, delay, unit)
+        }
+
+        /**
+         * Bound to the main looper, so it can be built from any thread. MainWorker posts to it, and
+         * it is the clock for the delayed actions of every worker.
+         */
+        private val mainHandler: Handler by lazy {
+            Handler(Looper.getMainLooper())
+        }
+
+        /**
          * The constructor is private, so these two are the only instances. main exposes
          * mainScheduler as a static accessor for Java callers.
          */
@@ -71,6 +88,59 @@
 
     interface Worker {
         fun execute(action: Callable<Unit>)
+
+        /**
+         * Passes action to execute once the delay is over. The delay is a minimum: a busy main
+         * thread or a sleeping device extends it. Even a delay of zero never runs the action
+         * inside this call on the main thread.
+         */
+        fun schedule(action: Callable<Unit>, delay: Long, unit: TimeUnit): ScheduledTask {
+            val task = ScheduledTask(this, action)
+            task.start(delay, unit)
+            return task
+        }
+    }
+
+    /**
+     * Handle for one delayed action, which starts at most once.
+     */
+    class ScheduledTask internal constructor(
+        private val worker: Worker,
+        private val action: Callable<Unit>
+    ) {
+
+        private enum class State { WAITING, STARTED, CANCELLED }
+
+        private val state = AtomicReference(State.WAITING)
+
+        // Fires on the main looper and only hands the action over to the worker.
+        private val trigger = Runnable {
+            worker.execute(Callable<Unit> { runIfWaiting() })
+        }
+
+        internal fun start(delay: Long, unit: TimeUnit) {
+            mainHandler.postDelayed(trigger, unit.toMillis(delay))
+        }
+
+        private fun runIfWaiting() {
+            // A background action can be cancelled after the trigger fired but before a pool
+            // thread picks it up, so the state decides here and not the handler queue.
+            if (state.compareAndSet(State.WAITING, State.STARTED)) {
+                action.call()
+            }
+        }
+
+        /**
+         * Returns true if the action was still waiting, in which case it will never start. Returns
+         * false if it has already started or was cancelled before. Running work is not interrupted.
+         */
+        fun cancel(): Boolean {
+            if (!state.compareAndSet(State.WAITING, State.CANCELLED)) {
+                return false
+            }
+            mainHandler.removeCallbacks(trigger)
+            return true
+        }
     }
 
     fun createWorker(): Worker {
@@ -93,18 +163,13 @@
 
     class MainWorker : Worker {
 
-        /**
-         * Bound to the main looper, so it can be built from any thread.
-         */
-        private val handler = Handler(Looper.getMainLooper())
-
         override fun execute(action: Callable<Unit>) {
             // On the main thread the action runs synchronously before execute returns. From any
             // other thread it is posted and runs later.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 action.call()
             } else {
-                handler.post {
+                mainHandler.post {
                     action.call()
                 }
             }
